The one-checkbox, one-number dialog is meant for general use, but only the suffixes CL15, VA13 and CL13B have an exit check and a calculation on accept. Any other suffix is accepted unchecked and nothing is calculated, and no other part of the program can change that. Let calling code give a further suffix its own check and calculation, by engine class and function name, matched without regard to case. Repeating an identical registration should be harmless; a conflicting one for a suffix already taken should be refused. The three existing suffixes and unregistered ones must behave as today.

The dialog's exit rules live in two chains of comparisons on getsSufijo(). In puedoSalir, CL15, VA13 and CL13B each lead to a calculoRenta call with a validation class and function, and everything else reaches return true. In accionSiPuedoSalir the same three suffixes appear again, in a different order, each leading to a calculoRenta call with a calculation class, a function and the value true. The knowledge is really one small table, a suffix with four names, but it is spread over two methods and closed to the rest of the program.

The consequence is easy to miss. If someone opens the dialog with a suffix outside those three, puedoSalir answers true without asking the engine anything, and accionSiPuedoSalir falls through all its conditions and does nothing. The dialog looks as if it works and the accept simply has no effect of its own. For a dialog described as general purpose, that is the gap I want to close: a new suffix should be able to bring its own pair of functions.

I could add another branch to each chain whenever a suffix comes along, but that keeps the two lists that have to agree, and it still forces a change in this class each time. Subclassing is not an option, because the class is final. Setting the names on a dialog instance would work only where the caller holds the instance before accept, and the suffix suggests the dialogs are probably created by some shared mechanism that I would have to check. A static registration keyed by suffix avoids depending on that.

So I put the table in FUNCIONES_SUFIJO, with the suffix as key and an array of four strings as value: validation class, validation function, calculation class, calculation function. The three existing suffixes go in through a static block that uses the same public method, registrarSufijo, that other code will use. Both puedoSalir and accionSiPuedoSalir then look the suffix up once and build the engine call from what they find, so the check and the calculation for a suffix can no longer drift apart.

Case handling has to stay exactly as it is. The chains use equalsIgnoreCase, and String.CASE_INSENSITIVE_ORDER treats two strings as equal on the same character-by-character terms, without depending on the locale. A sorted map with that comparator therefore finds the same entries as the chains do, which upper-casing the key myself with the default locale would not guarantee. A null suffix fails with a NullPointerException under the chains, and the map lookup fails the same way, so I add no special treatment for it.

Take the suffix "va13". Under the present lines the CL15 comparison fails, the VA13 one succeeds, and the engine receives ValidacionesAnxB4 and validaVA13; on accept it receives CalculosAnxBP4, valenciaVA13 and true. Under the new lines the lookup returns the VA13 entry and the engine receives those same two and three arguments, in the same order. The function called is calculoRenta in both cases, and the result is cast to boolean just as before.

Now take a suffix such as "MD01" that nobody has registered. Today puedoSalir gives true and no calculation runs; with the table the lookup gives null and the outcome is the same. If other code first registers "MD01" with its four names, puedoSalir returns what that validation answers, and a passing check is followed by that calculation with true as its third argument. A dialog opened with "md01" gets the same treatment.

Registration needs a rule for duplicates. Silently overwriting would let one careless call replace the tax check behind CL15, so a registration that names different functions for a suffix already present throws IllegalArgumentException and leaves the first entry in place. Throwing on every repeat would be too strict, since a screen may well register its suffix each time it opens. I compare the four names with Arrays.equals and let an identical repeat pass without effect.

Registration may come from a different thread than the one handling the dialog, so I use a ConcurrentSkipListMap, whose putIfAbsent makes the check for an earlier entry and the insertion a single step. The remaining point is order: a suffix registered after puedoSalir has already let the dialog through but before accionSiPuedoSalir runs would be calculated without being checked. Registering before the dialog is opened avoids that, and I state it in the method's comment instead of building machinery for it.

Both halves stay mandatory by design. Each suffix known today has a check and a calculation, and I see no need in these lines for one without the other. I do not test whether the engine knows the names either: a wrong name shows up when the dialog is accepted, and how the engine reports it is its own business. The comments that enumerate the three suffixes have to change too, because they would describe branches that are gone, and the header should mention that further suffixes can be registered.

A test should pin down the arguments the engine receives for each of the three existing suffixes in both methods, including one in lower case, and that an unregistered suffix passes with no engine call. For the new part it should register a suffix, see both calls made with its names, repeat the registration without an error, and then check that a conflicting one, also in different case, throws and leaves the first names in force.

@@ -4,9 +4,14 @@
  * session under toString, calls puedoSalir, then cancels the freeze. On an exception it unfreezes
  * and rethrows, unless the text names MtrrExceptionPartidaModificadaInteraccion, in which case it
  * returns with the dialog still open. A passing check runs accionSiPuedoSalir and then closes the
- * dialog through the listener.
+ * dialog through the listener. Other code can give a further suffix its own check and calculation
+ * with registrarSufijo.
  */
 package es.selbezo.pare.comunDlg;
+
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import es.selbezo.pare.aplicacion.Aplicacion;
 
@@ -19,6 +24,17 @@
 {
    
 	private static final long serialVersionUID = -566353729240214118L;
+
+	// For each suffix: validation class and function, then calculation class and function.
+	private static final ConcurrentMap<String, String[]> FUNCIONES_SUFIJO =
+			new ConcurrentSkipListMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		registrarSufijo("CL15", "ValidacionesAnxB2", "validaCL15", "CalculosAnxBP2", "castillaLeonCL15");
+		registrarSufijo("VA13", "ValidacionesAnxB4", "validaVA13", "CalculosAnxBP4", "valenciaVA13");
+		registrarSufijo("CL13B", "ValidacionesAnxB2", "validaCL13B", "CalculosAnxBP2", "castillaLeonCL13B");
+	}
 
 	public void respuestaDialogo(Object oRespuesta) throws Exception
     {
@@ -50,35 +66,22 @@
 
     public boolean puedoSalir() throws Exception
     {
-    	// CL15 runs validaCL15, VA13 runs validaVA13 and CL13B runs validaCL13B, each from the
-    	// validation class named in its call. Any other suffix passes. For example, "va13" matches
-    	// VA13 because the comparison ignores case.
-    	if (getsSufijo().equalsIgnoreCase("CL15")){
-			return (boolean) Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] {"ValidacionesAnxB2", "validaCL15"});
+    	// Runs the validation registered for the suffix. A suffix without an entry passes. For
+    	// example, "va13" finds VA13 because the lookup ignores case.
+    	String[] asFunciones = FUNCIONES_SUFIJO.get(getsSufijo());
+    	if (asFunciones != null){
+			return (boolean) Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] {asFunciones[0], asFunciones[1]});
     	}
-    	else
-		if (getsSufijo().equalsIgnoreCase("VA13")){
-			return (boolean) Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] {"ValidacionesAnxB4", "validaVA13"});
-		}
-		if (getsSufijo().equalsIgnoreCase("CL13B")){
-			return (boolean) Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] {"ValidacionesAnxB2", "validaCL13B"});
-		}
 		return true;
     }
 
     private void accionSiPuedoSalir() throws Exception{
     	// Each suffix that has a validation above also has its own calculation here. The third
-    	// argument, true, is passed the same way for all three.
-    	if (getsSufijo().equalsIgnoreCase("CL13B")){
-    		Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] {"CalculosAnxBP2", "castillaLeonCL13B", true});						
-    		
-		}
-		if (getsSufijo().equalsIgnoreCase("CL15")){
-			Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] {"CalculosAnxBP2", "castillaLeonCL15", true});						
-		}
-		if (getsSufijo().equalsIgnoreCase("VA13")){
-			Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] {"CalculosAnxBP4", "valenciaVA13", true});						
-		}
+    	// argument, true, is passed the same way for all of them.
+    	String[] asFunciones = FUNCIONES_SUFIJO.get(getsSufijo());
+    	if (asFunciones != null){
+    		Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] {asFunciones[2], asFunciones[3], true});
+    	}
    	}
 
     /**
@@ -97,4 +100,20 @@
 		}
     }
 
+    /**
+     * Gives a suffix its own validation and calculation. Call it before the dialog is opened.
+     * Repeating the same registration has no effect; naming other functions for a suffix that is
+     * already registered throws IllegalArgumentException and keeps the first ones.
+     */
+    public static void registrarSufijo(String sSufijo, String sClaseValidacion, String sValidacion,
+    		String sClaseCalculo, String sCalculo)
+    {
+    	String[] asFunciones = new String[] {sClaseValidacion, sValidacion, sClaseCalculo, sCalculo};
+    	String[] asPrevias = FUNCIONES_SUFIJO.putIfAbsent(sSufijo, asFunciones);
+    	if (asPrevias != null && !Arrays.equals(asPrevias, asFunciones))
+    	{
+    		throw new IllegalArgumentException("El sufijo " + sSufijo + " ya tiene otras funciones registradas");
+    	}
+    }
+
 }
